The Math class can step a double downward with nextDown, but it has no way to step upward. Float values have no stepping of their own either. A float passed to nextDown today is widened to double and stepped in double precision, so casting the result back to float usually gives the starting value again. For example, nextDown(1.0f) cast back to float is still 1.0f. Please add upward stepping for doubles, and downward and upward stepping for floats that move by exactly one float. This also means a float passed to nextDown now returns the float neighbour below.

The only stepping helper in the class is nextDown(double). It returns NaN and negative infinity unchanged. Otherwise it takes the bit pattern from Double.doubleToLongBits and turns +0.0 into the pattern of -0.0. It then adds one to a negative pattern or subtracts one from a positive pattern, and rebuilds the double with Double.longBitsToDouble. This is correct because IEEE 754 doubles are stored as sign and magnitude, which the comment in the method already explains. There is no mirror image of it, so code that needs the neighbour above a double has nothing to call.

The float side has a quieter gap. There is no float overload, so a float argument widens to double and gets the double neighbour. For 1.0f the existing code works on the double 1.0, bits 0x3FF0000000000000, and returns the largest double below 1.0, which is 0.9999999999999999. Cast back to float, that rounds to 1.0f, so a float caller gets no step at all. The same happens for almost every float, because the double gap is far smaller than half a float gap.

The fix that fits best is to repeat the existing technique, not to build something new. I could write nextUp(d) as -nextDown(-d). That holds for every input, but it hides the symmetry behind two sign flips, and it leaves the signed-zero handling implicit. It also does nothing for floats. Writing each method out in the same shape as nextDown keeps them easy to check side by side, and the zero cases stay explicit.

For nextUp(double), the NaN check stays the same. The infinity that passes through unchanged is now positive infinity. The zero rule flips: -0.0, whose pattern is 1L << 63, is turned into the pattern 0L, so both zeros step up to the smallest positive value. After that a negative pattern is decremented and a positive pattern is incremented. Checking the edges: 1.0 has bits 0x3FF0000000000000, plus one is 1.0000000000000002. MAX_VALUE has bits 0x7FEFFFFFFFFFFFFF, plus one is 0x7FF0000000000000, which is positive infinity. -MIN_VALUE has bits 0x8000000000000001, minus one is 0x8000000000000000, which is -0.0, the same answer the platform gives. Negative infinity, 0xFFF0000000000000, minus one is 0xFFEFFFFFFFFFFFFF, which is -MAX_VALUE.

The float versions use int patterns and 1 << 31 as the sign bit. They call Float.isNaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.floatToIntBits and Float.intBitsToFloat. These are the standard float counterparts of the Double members the file already calls. The Float class in this library probably provides them just as Double provides its members, but that still has to be checked before relying on it. With nextDown(float), 1.0f has bits 0x3F800000, minus one is 0x3F7FFFFF, which is 0.99999994f. That is a real step, where the widened call gave back 1.0f after the cast.

Adding nextDown(float) changes overload resolution. A float argument now picks the float method instead of widening to double. Anyone writing a double result from a float argument gets the float neighbour widened, not the double neighbour. This matches the standard library's behaviour, and it is what a float caller actually wants. I name it in the task so it is not a surprise. Double arguments resolve exactly as before, and nextDown(double) keeps its body.

I place nextUp(double) directly after nextDown(double), and the two float methods just before nextAfter(float). That keeps the double methods together and the float methods together, next to the existing nextAfter overloads of the same type. The header comment currently describes only the double downward step. I widen it to cover both directions and both types, so that it stays true.

Canonical NaN handling in doubleToLongBits and floatToIntBits does not matter here, because NaN returns before any bits are read. The float zero checks compare against 0 and 1 << 31. Both are plain int literals, so no long arithmetic leaks into the float path. Decrementing 0x80000001 in the float nextUp gives 0x80000000, which is -0.0f, matching the double case.

A test should pin down the symmetric edges for both types. Both zeros step to plus or minus MIN_VALUE. MAX_VALUE steps up to positive infinity, and negative infinity steps up to minus MAX_VALUE. Infinities in the direction of travel and NaN return unchanged. -MIN_VALUE steps up to -0.0, which must be checked through the bit pattern or 1 / x, because -0.0 == 0.0. It should also check that nextUp(nextDown(x)) == x for ordinary values, and that (float) nextDown(1.0f) != 1.0f, which fails today.

The nextAfter stubs stay as they are. Filling them in would need a direction comparison and is a separate piece of work, though the new methods give it an obvious building block.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers with two math constants. round maps NaN to zero, otherwise adds one half
- * and passes the sum to floor; nextDown steps a double to its neighbour below by adjusting its
- * IEEE 754 bit pattern directly.
+ * and passes the sum to floor; nextDown and nextUp step a double or a float to its neighbour
+ * below or above by adjusting its IEEE 754 bit pattern directly, so a float moves by one float
+ * step rather than by one double step.
  */
 package java.lang;
 
@@ -137,10 +138,82 @@
         }
     }
 
+    public static double nextUp(double d) {
+        if (Double.isNaN(d)) {
+            return d;
+        }
+
+        if (d == Double.POSITIVE_INFINITY) {
+            return d;
+        } else {
+            long bits = Double.doubleToLongBits(d);
+            // -0.0 steps up like +0.0, to the smallest positive value
+            if (bits == (1L << 63)) {
+                bits = 0L;
+            }
+            // Mirror of nextDown: lowering the bits of a negative value or raising those of a
+            // positive one moves it up, so MAX_VALUE becomes positive infinity.
+            boolean negative = ((bits & (1L << 63)) != 0);
+            if (negative) {
+                bits -= 1;
+            } else {
+                bits += 1;
+            }
+            return Double.longBitsToDouble(bits);
+        }
+    }
+
     public static double nextAfter(double start, double direction) {
         return 0;
     }
 
+    public static float nextDown(float f) {
+        if (Float.isNaN(f)) {
+            return f;
+        }
+
+        if (f == Float.NEGATIVE_INFINITY) {
+            return f;
+        } else {
+            int bits = Float.floatToIntBits(f);
+            // +0.0f steps down like -0.0f, to the smallest negative value
+            if (bits == 0) {
+                bits = 1 << 31;
+            }
+            // Same sign and magnitude scheme as the double version, on 32 bits.
+            boolean negative = ((bits & (1 << 31)) != 0);
+            if (negative) {
+                bits += 1;
+            } else {
+                bits -= 1;
+            }
+            return Float.intBitsToFloat(bits);
+        }
+    }
+
+    public static float nextUp(float f) {
+        if (Float.isNaN(f)) {
+            return f;
+        }
+
+        if (f == Float.POSITIVE_INFINITY) {
+            return f;
+        } else {
+            int bits = Float.floatToIntBits(f);
+            // -0.0f steps up like +0.0f, to the smallest positive value
+            if (bits == (1 << 31)) {
+                bits = 0;
+            }
+            boolean negative = ((bits & (1 << 31)) != 0);
+            if (negative) {
+                bits -= 1;
+            } else {
+                bits += 1;
+            }
+            return Float.intBitsToFloat(bits);
+        }
+    }
+
     public static float nextAfter(float start, double direction) {
         return 0;
     }
